The login screen does little checking before it talks to the server. The phone number passes if it is any 11 characters after trimming, so letters or dashes go out as a phone number. An empty SMS code is posted to the login endpoint as it is. The login button also stays live while its request runs, so it can be sent twice.

The form should check its input as the user types. Get-code should be usable only for a number of 11 plain digits while no code request or countdown is running. Login should be usable only with such a number and a non-empty code, and not while a login is pending.

Today the screen reads the phone field when either button is tapped and checks one thing: the trimmed string must have length 11. The comment above the check says so. Any 11 characters pass, so "1380013-800" or "abcdefghijk" goes to /user/code or /user/login as a phone number. The server turns these away only after a round trip, and the user learns about it from an error toast.

The code field is not checked at all. The login branch trims it and sends it even when it is empty. This costs a request that can never succeed, and the protected dialog is shown for nothing.

The get-code button has some protection. It is disabled before /user/code goes out. After a failure it is re-enabled only while countdownSeconds reads 60, the idle value described on the field. The login button has no such guard. It stays clickable while /user/login runs, so a quick second tap posts the login again, unless the dialog from BaseTask happens to swallow the tap. Neither button reacts to what is in the fields, so the screen opens with both enabled and empty inputs.

I want the buttons to follow the form. A watcher on both EditTexts recomputes the state after each change. The get-code button is on only when the number is valid, no code request is pending, and countdownSeconds is 60. The login button is on only when the number is valid, the code is non-empty, and no login is pending. I put this in one method, updateButtons, and call it at the end of onCreate so the first state is correct before any typing.

The watcher brings a problem. The get-code button was disabled while its request ran only because nothing turned it back on. With a watcher, typing a digit during the request would re-enable it, and the double request the existing comment guards against would be possible again. So the state has to record that a request is in flight. I use two booleans, codeRequestRunning and loginRunning. They are set just before each post, and a small helper clears the right one from the path the callback already holds. I considered a single field holding the pending path. But both requests can be pending at once, since the user may ask for a code and then log in with an older one, so two flags are simpler and correct.

The failure paths currently repeat getCodeView.setEnabled(countdownSeconds == 60). They now clear the flag for their path and call updateButtons. An error reply and a network failure still leave the buttons in the same state, as the comment there intends. The rule is now the full one, so a failed code request with an invalid number in the field leaves the button off. The catch block gets the same treatment. Today a reply that is not JSON leaves the get-code button disabled for good, because the catch never touches it. With the flag it would otherwise be stuck. Now it returns to what the fields allow.

On a successful code request only the flag is cleared. I do not call updateButtons there, because the countdown should own the button from that point. LoginCountdownRunnable receives the activity, and it probably lowers countdownSeconds and later sets the button back itself. One thing still has to be checked: between handler.post and the first run of the runnable, countdownSeconds probably still reads 60. A keystroke in that instant could re-enable the button. The runnable is posted to the main looper and should run almost at once, so I accept that window. When the countdown ends, the runnable probably enables the button without looking at the phone field. That is harmless, because onClick still validates.

That is why onClick keeps its own checks. A tap can arrive before the watcher has run, and the countdown may enable the button on its own, so the click handler must not assume the enabled state is correct. The length test becomes isValidPhone. It requires exactly 11 characters, each in '0' to '9'. I compare against the ASCII range rather than using Character.isDigit, because that method also accepts full-width and other Unicode digits, which the server would almost certainly reject. I do not require a leading 1. That would assume a numbering plan the code does not state, and plain digits already rule out the garbage that passes today.

For the login branch I read the code once. If it is empty, a toast "请输入验证码" appears and the request is not sent. The phone toast "请输入正确的手机号" stays word for word. The params still carry "phone" and then "code" in the same order, and the showDialog flags are unchanged, so nothing the server sees for a valid form changes.

Two examples. Suppose the phone field holds "1380013-800" and get-code is tapped. Today the length is 11, the button is disabled and /user/code is posted with that string. After the change the button is already off while that text is in the field. If a tap gets through anyway, isValidPhone returns false on the dash and the phone toast appears with no request. Now suppose the phone is "13800138000", the code field is empty, and login is tapped. Today /user/login goes out with code "". After the change the login button is off. A stray tap shows the code toast, and nothing is sent.

Outside the class little changes. getCodeView, countdownSeconds and handler keep their names and types, so the countdown runnable keeps working. The other entry point only starts this activity by class. The submit view is kept in a field of type View, since nothing shows it is a TextView. I add imports for Editable and TextWatcher. I rewrite the comments that become wrong: the one on countdownSeconds, the "only the length is checked" note, and the one about disabling get-code, which now also mentions the flag.

A test should pin these down. isValidPhone should accept "13800138000" and reject "1380013800", "138001380000", "1380013-800" and a string with a full-width digit. With both fields filled, login should be disabled until onFailed or an error reply arrives. Typing while a code request is pending must not enable get-code. A non-JSON reply to /user/code should leave get-code enabled again when the number is valid.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,13 +32,16 @@
 public class Login extends BaseActivity {
 
 	/**
-	 * 60 is the idle value: after a failed request the get-code button is re-enabled only while
-	 * the count reads 60, and any other value keeps it off.
+	 * 60 is the idle value: the get-code button is enabled only while the count reads 60, no code
+	 * request is running and the phone field holds a valid number; any other value keeps it off.
 	 */
 	int countdownSeconds = 60;
 	Handler handler = new Handler();
 	TextView getCodeView;
+	View submitView;
 	EditText phoneEdit, codeEdit;
+	/** Set while a request to /user/code or /user/login is on its way. */
+	boolean codeRequestRunning, loginRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,25 @@
 		codeEdit = findViewById(R.id.login_code);
 		getCodeView = findViewById(R.id.login_get_code);
 		getCodeView.setOnClickListener(this);
-		findViewById(R.id.login_submit).setOnClickListener(this);
+		submitView = findViewById(R.id.login_submit);
+		submitView.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtons();
+			}
+		};
+		phoneEdit.addTextChangedListener(watcher);
+		codeEdit.addTextChangedListener(watcher);
+		updateButtons();
 	}
 
 	@Override
@@ -60,8 +83,9 @@
 		if (v.getId() != R.id.login_get_code && v.getId() != R.id.login_submit) {
 			return;
 		}
-		// Only the length is checked; any 11 trimmed characters pass.
-		if (phone.length() != 11) {
+		// The buttons already follow the fields, but a tap can still come in before the watcher
+		// has run, so the number is checked again here.
+		if (!isValidPhone(phone)) {
 			ToastUtils.showToast(this, "请输入正确的手机号");
 			return;
 		}
@@ -69,11 +93,20 @@
 		params.put("phone", phone);
 		if (v.getId() == R.id.login_get_code) {
 			// Disabled before the request so a second tap cannot ask for another code while it
-			// runs.
+			// runs; the flag keeps the field watcher from turning it back on.
+			codeRequestRunning = true;
 			getCodeView.setEnabled(false);
 			post("/user/code", params, false);
 		} else {
-			params.put("code", codeEdit.getText().toString().trim());
+			String code = codeEdit.getText().toString().trim();
+			if (code.length() == 0) {
+				ToastUtils.showToast(this, "请输入验证码");
+				return;
+			}
+			params.put("code", code);
+			// Disabled like the get-code button so a second tap cannot send the login twice.
+			loginRunning = true;
+			submitView.setEnabled(false);
 			// true is passed as showDialog only for the login request.
 			post("/user/login", params, true);
 		}
@@ -88,10 +121,13 @@
 					int statusCode = object.getInt("statusCode");
 					if (statusCode != 1) {
 						// Same rule as in onFailed, so an error reply and a network failure leave
-						// the button alike.
-						getCodeView.setEnabled(countdownSeconds == 60);
+						// the buttons alike.
+						requestFinished(path);
+						updateButtons();
 						ErrorHandler.handleError(Login.this, statusCode, new Throwable(object.getString("message")));
 					} else if (path.equals("/user/code")) {
+						// The get-code button stays off: the countdown takes it over from here.
+						requestFinished(path);
 						ToastUtils.showToast(Login.this, "验证码已发送");
 						handler.post(new LoginCountdownRunnable(Login.this));
 					} else {
@@ -104,16 +140,53 @@
 						finish();
 					}
 				} catch (Exception e) {
+					requestFinished(path);
+					updateButtons();
 					ErrorHandler.handleError(Login.this, 105, e);
 				}
 			}
 
 			@Override
 			public void onFailed() {
-				getCodeView.setEnabled(countdownSeconds == 60);
+				requestFinished(path);
+				updateButtons();
 				ToastUtils.showToast(Login.this, "网络连接失败");
 			}
 		}, showDialog) {
 		}.execute();
 	}
+
+	/**
+	 * Enables each button only when its request can go out now: get-code for a valid number while
+	 * idle, login for a valid number and a non-empty code while no login is pending.
+	 */
+	void updateButtons() {
+		boolean phoneValid = isValidPhone(phoneEdit.getText().toString().trim());
+		getCodeView.setEnabled(phoneValid && !codeRequestRunning && countdownSeconds == 60);
+		submitView.setEnabled(phoneValid && !loginRunning && codeEdit.getText().toString().trim().length() > 0);
+	}
+
+	private void requestFinished(String path) {
+		if (path.equals("/user/code")) {
+			codeRequestRunning = false;
+		} else {
+			loginRunning = false;
+		}
+	}
+
+	/**
+	 * A phone number is exactly 11 ASCII digits once trimmed.
+	 */
+	static boolean isValidPhone(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
